A flight-log sample starts with both coordinates at -1000.0F to mean "no position yet". That marker appears only as a bare literal in two field initialisers. Code that reads a sample has no way to ask whether it carries a real position, and no way to mark a position as lost. Map and footprint code therefore has to repeat the magic number or plot whatever is stored.

The model should expose the "unset" marker itself. It should report whether the stored latitude and longitude form a usable position, and it should let a producer reset the position to unset. The byte format must stay exactly as it is.

Today `droneLatitude` and `droneLongitude` are initialised to -1000.0F. A field comment explains that this value lies outside any real latitude or longitude. Nothing else in the class uses that knowledge. The getters return the raw floats, and neither the class nor its callers have a named constant to compare against.

Callers read these values directly. The footprint code builds a lat/lng point straight from `getDroneLatitude()` and `getDroneLongitude()`, and a map control keeps the longitude for a watermark. Both probably work with whatever is stored, including the sentinel, unless they hard-code -1000 themselves. The producer that fills a sample from GPS data always calls both setters. Once a value is set, that code has no way to say "this sample has no fix".

I want three small additions, all tied to this model's job of holding a position.

First, a public constant `UNSET_COORDINATE` with value -1000.0F. The field initialisers use it instead of the literal, so the marker has one name that callers can compare against.

Second, `hasDronePosition()`. It is true only when the absolute latitude is at most 90.0F and the absolute longitude is at most 180.0F.

Third, `clearDronePosition()`. It puts both fields back to the constant.

I do not touch `clear()`, even though it is empty and might look like the natural place for a reset. It overrides a method from `FlightRecordData`, and its empty behaviour may be relied on elsewhere. Changing what it does is not part of this request.

I choose a range check over an equality test against the sentinel, and the reason matters. `setData` reads four raw little-endian bytes with `getFloat`. A record from corrupt or foreign data can therefore decode to NaN or to any out-of-range float, not just -1000.0F. Equality with the constant would report such values as a valid position. The range check rejects the sentinel, anything beyond ±90/±180, and NaN, because every comparison with NaN is false.

The inclusive bounds keep the poles and the antimeridian valid. The check deliberately does not treat 0,0 as missing. That is a real coordinate, and rejecting it would be a guess.

Some examples. A freshly constructed model has latitude -1000.0F. Math.abs gives 1000.0F, which is not <= 90.0F, so `hasDronePosition()` returns false. After `setDroneLatitude(31.2f)` and `setDroneLongitude(121.5f)` it returns true. A latitude of 95.0F gives false. `setData("droneLatitude", ...)` with bytes 00 00 C0 7F decodes to NaN, which also gives false. After `clearDronePosition()` the getters again return -1000.0F, and the method returns false.

Nothing in the byte layout changes. `getBytes` still encodes whatever float the field holds through `transformData`, and `setData` still decodes four bytes per coordinate. A cleared sample therefore writes -1000.0F for both tags and reads back as unset, the same as an untouched sample does today.

The initial values stay numerically identical, so `toBytes` and `getSize` output is unaffected. Every existing getter, setter and tag keeps its name. I update the field comment and the class header so they describe the constant and the new query, rather than the bare literal.

A test should pin down several things. A new instance reports no position and returns `UNSET_COORDINATE` from both getters. Valid values, including exactly ±90 and ±180, report a position. Values just outside the range and NaN do not. `clearDronePosition()` restores the unset state. The `setData` round trip of the sentinel bytes also reports no position.

@@ -6,7 +6,9 @@
  * setData convert between fields and bytes, each picking the field by an exact, case-sensitive
  * string tag. getBytes encodes the field through FlightRecordTransformTools. setData reads a
  * little-endian value of the field's width from the front of the given bytes. A field converts
- * both ways only if its tag appears in both switches.
+ * both ways only if its tag appears in both switches. Until a position is set, or after
+ * clearDronePosition, both coordinates hold UNSET_COORDINATE, and hasDronePosition tells whether
+ * the stored latitude and longitude form a usable position.
  */
 package com.ixteto.modelblib.lib.domain.model.flightlog.engine;
 
@@ -22,6 +24,11 @@
      * Returned by getDataType to identify the record kind; the video model reports 0x0F instead.
      */
     public static final byte DATA_TYPE = 0x01;
+    /**
+     * Value both coordinates hold until a position is set, and after clearDronePosition. It lies
+     * outside the range of any real latitude or longitude.
+     */
+    public static final float UNSET_COORDINATE = -1000.0F;
     private float xSpeed;
 
 
@@ -33,11 +40,11 @@
     private float altitude;
 
     /**
-     * Starts at -1000.0F rather than 0, so until it is set the coordinate lies outside the range
-     * of any real latitude or longitude.
-     */
-    private float droneLatitude = -1000.0F;
-    private float droneLongitude = -1000.0F;
+     * Starts at UNSET_COORDINATE rather than 0, so until it is set the coordinate lies outside the
+     * range of any real latitude or longitude and hasDronePosition reports false.
+     */
+    private float droneLatitude = UNSET_COORDINATE;
+    private float droneLongitude = UNSET_COORDINATE;
 
     private float gimbalPitch;
     private float gimbalRoll;
@@ -136,6 +143,24 @@
 
     public void setDroneLongitude(float droneLongitude) {
         this.droneLongitude = droneLongitude;
+    }
+
+    /**
+     * Tells whether the sample carries a usable position: latitude within -90..90 and longitude
+     * within -180..180, bounds included. UNSET_COORDINATE, NaN and any out-of-range value decoded
+     * by setData all give false.
+     */
+    public boolean hasDronePosition() {
+        return Math.abs(droneLatitude) <= 90.0F && Math.abs(droneLongitude) <= 180.0F;
+    }
+
+    /**
+     * Puts both coordinates back to UNSET_COORDINATE, for example when the position source loses
+     * its fix, so the sample is written and read back as having no position.
+     */
+    public void clearDronePosition() {
+        this.droneLatitude = UNSET_COORDINATE;
+        this.droneLongitude = UNSET_COORDINATE;
     }
 
     public float getAltitude() {
